The web view screen ignores two things that are supposed to control its layout. The navigation bar stays on screen even when the screen's own top-bar flag is false, so content that needs the whole height cannot get it. The modifier a caller passes to WebViewScreen has no effect either, so padding, size or test tags set from outside are silently lost. Make the bar follow the flag, with the content taking over the freed space, and make the caller's modifier apply to the screen as a whole. With the bar visible and no modifier passed, the screen should look as it does today.

WebViewScreen remembers showTopBar as a MutableState that starts at true, and the file header says that every flag goes to the content composable. The content can therefore write to that state. The Scaffold's topBar slot, however, calls WebViewNavigationBar unconditionally and never looks at the flag. The bar's visibility is thus fixed, whatever value the state holds. The modifier parameter has a similar problem: the Scaffold call receives only topBar and the content lambda, so the caller's modifier does not reach the layout that makes up the screen.

Suppose the content sets showTopBar.value to false. Under the present lines the slot still emits WebViewNavigationBar, and the Scaffold still reserves the bar's height above the content. Under the new lines the slot emits nothing, the Scaffold measures a top bar of height 0, and the content is laid out over the full height. When the value goes back to true, the bar returns with the same six arguments in the same order. With the initial value of true, the bar is shown just as it is now.

For the modifier, take a caller that passes Modifier.padding(16.dp). Today the scaffold fills the space it is given, as if nothing had been passed. With the modifier handed to Scaffold, the bar and the content are both inset by 16.dp. The default is an empty Modifier, which is also what Scaffold uses when it gets none, so callers that leave it out see no difference. A caller that already passes a modifier will see it take effect for the first time, which is what the parameter promises.

I put the condition inside the topBar lambda and not around the Scaffold. An if with two Scaffold calls would give each branch its own place in the composition, so toggling the bar would dispose the content and build it again. For a screen that hosts a web view, that would probably mean losing the loaded page. With the condition in the slot, only the bar enters and leaves the composition, and WebViewScreenContent stays where it is. Reading showTopBar.value there also limits recomposition to the slot.

Another option is to pass showTopBar to WebViewNavigationBar and let it decide whether to draw. That would change the signature of a composable that is declared elsewhere and would give the bar responsibility for its own presence. The Scaffold owns the slot, so this is the natural place for the decision. The modifier also belongs on the Scaffold, because MaterialTheme takes no modifier and Scaffold is the outermost layout in this function.

Hiding the bar does not lose the navigation or loading state. The bar receives canGoBack, canGoForward, isLoading and isRefreshing as state objects from outside, so when it comes back it reads their current values. Anything the bar remembers internally would start afresh, which seems acceptable for a bar that was gone. The back handling that sets canGoBack sits outside the MaterialTheme block, so it stays active while the bar is hidden.

One consequence deserves a check. The flag starts at true, so content that hides the bar right after its first composition may let the bar appear for a moment. I keep the initial value because the visible bar is today's behaviour and the sensible default. I also still have to check where the content writes the flag. A write of false that has had no effect on this bar until now will start to hide it, which is presumably what that write was meant to do.

A UI test should pin down both parts. One case passes a modifier with a test tag and asserts that a node with that tag exists. Another passes a padding and compares the bounds of the screen with those of its parent. For the flag, a test should drive the content into writing false, assert that the toolbar title is gone and the content has grown, then restore true and assert that the title is back. It should also confirm that the content is not recreated during that toggle.

@@ -2,7 +2,9 @@
  * Builds the web view screen in Compose. WebViewScreen keeps navigation, loading and top-bar flags
  * as remembered state and places them inside a Material theme and scaffold. It passes the
  * navigation and loading flags to the navigation bar and every flag to the content composable. The
- * back, bridge-message, deep-link and download callbacks go straight to the content.
+ * top-bar flag decides whether the scaffold shows the navigation bar at all, and the caller's
+ * modifier is applied to the scaffold. The back, bridge-message, deep-link and download callbacks
+ * go straight to the content.
  * WebViewToolbar is a separate top app bar made of a title, a navigation icon and action content.
  */
 package app.webview
@@ -26,6 +28,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WebViewScreen(
+    // Applied to the scaffold, so it affects the navigation bar and the content together.
     modifier: Modifier = Modifier,
     toolbarTitle: String = "",
     toolbarAdditionalButtonTitle: String = "",
@@ -39,6 +42,9 @@
     onDownload: (String, String, String, String, Long) -> Unit
 ) {
 
+    // Read by the scaffold's top bar slot below and handed to the content, which can hide or show
+    // the navigation bar by writing to it. It starts as true, so the bar is visible until the
+    // content asks for something else.
     val showTopBar = remember { mutableStateOf(true) }
 
     // Each flag is passed on as a MutableState object, not as a plain value. The bar and the
@@ -66,8 +72,21 @@
         // The scaffold's content lambda does not use its padding parameter, which is why the lint
         // warning is suppressed above.
         Scaffold(
+            modifier = modifier,
             topBar = {
-                WebViewNavigationBar(toolbarTitle, toolbarAdditionalButtonTitle, canGoBack, canGoForward, isLoading, isRefreshing)
+                // The flag is read inside this slot, so a change recomposes the slot and leaves
+                // the content in composition. With the bar hidden the slot is empty and takes no
+                // height, and the content gets the full height of the scaffold.
+                if (showTopBar.value) {
+                    WebViewNavigationBar(
+                        toolbarTitle,
+                        toolbarAdditionalButtonTitle,
+                        canGoBack,
+                        canGoForward,
+                        isLoading,
+                        isRefreshing
+                    )
+                }
             }
         ) {
             WebViewScreenContent(
